SessionTracker spells out its three event tallies separately in every place that touches them: storage, the reset at session start, recording and lookup. Supporting another event type, or changing one, means keeping all of those places in step by hand, and a forgotten one gives a count that is silently ignored, leaks into the next session or always reads as zero. The set of tallied event types should be stated in a single place that everything else follows. Behaviour must stay exactly as it is: same counts, same reset, and other event types still ignored and reported as 0.

The tracker holds three integers, impressionCount, completionCount and errorCount, and each of them is a fact repeated in four forms. It is declared as a field, zeroed in startSession, matched in the if/else chain of recordEvent, and matched again in the when of eventCount. Nothing ties these four together except that whoever touches the class remembers them all. The logic is the same for every type, so the only real information in all those lines is which three event types are tallied.

The cost shows when I imagine a fourth type. If I add a field and a branch in eventCount but miss recordEvent, the event falls off the end of the chain and the count stays 0. If I miss the reset instead, the tally carries over from one session to the next. Neither mistake fails to compile: recordEvent has no final else, and the when in eventCount has an else that returns 0, so the compiler has nothing to complain about.

I want the list of types to exist once, and the storage to be keyed by type. So I declare countedTypes as a set of the three event types and eventCounts as a mutable map from EventType to Int. recordEvent checks membership and adds one, eventCount looks the type up and falls back to 0, and startSession clears the map. Adding a type then means one more entry in countedTypes, and the reset and the lookup follow without being touched.

I considered dropping the set and letting the map count whatever arrives. That is shorter, but it changes results: today an event type outside the three leaves every count alone and eventCount answers 0 for it, while an open map would start reporting a real number. The filter is deliberate, as the comment on recordEvent says, so it has to survive. I also considered seeding the map with zeros and treating a present key as permission to count. That works, but the reset would then have to rewrite each entry rather than simply clear, and the map would be doing two jobs. A separate set says more plainly what it is for.

Take a session in which recordEvent receives ImpressionEventType twice and ErrorEventType once. Under the present lines impressionCount goes 0, 1, 2 and errorCount goes 0, 1, so eventCount gives 2 for impressions, 1 for errors and 0 for completions. Under the new lines the map ends up holding 2 for impressions and 1 for errors, with no entry for completions, and the fallback gives the same 0. After another startSession the three fields are all 0 today; with the map emptied, all three lookups fall back to 0 as well.

Events recorded before any startSession deserve a look too. At present the fields begin at 0 and are incremented whether or not a session has begun, so such an event is counted until the next startSession wipes it. The map starts empty and accepts it in the same way, so that does not shift. The comments need some care here: the one on recordEvent speaks of "these three", which no longer points at anything in the function body, so it should refer to countedTypes instead, and eventCount gains a line saying what period its number covers.

Two small differences sit underneath. The counts become boxed integers in a map, which is negligible for three entries. The plain fields are incremented without any locking, and the map is not synchronized either, so neither form is safe for recording from several threads at once; I should still check that callers stay on one thread, since a map tolerates misuse less well than an integer does. The signatures of recordEvent and eventCount stay as they are, so any code that reads the tallies through eventCount, probably including whatever assembles a session report, needs no change.

A test should pin down the points where a slip would be quiet. Each of the three types must raise its own count and no other, a type outside countedTypes must leave all three alone and read as 0 itself, and a second startSession must bring every count back to 0. One more case should record an event before the first startSession and confirm that it is counted, then cleared once the session begins.

@@ -20,40 +20,42 @@
      * time in milliseconds.
      */
     private var sessionStartTime: Long = 0
-    private var impressionCount: Int = 0
-    private var completionCount: Int = 0
-    private var errorCount: Int = 0
+    /**
+     * The event types that are tallied; any other type is ignored and always counts as 0.
+     */
+    private val countedTypes: Set<EventType> = setOf(
+        EventType.ImpressionEventType,
+        EventType.CompletionEventType,
+        EventType.ErrorEventType
+    )
+    /**
+     * Holds an entry only for types recorded so far; a missing entry means 0.
+     */
+    private val eventCounts = mutableMapOf<EventType, Int>()
 
     fun startSession() {
         sessionId = generateSessionId()
         sessionStartTime = System.currentTimeMillis()
-        impressionCount = 0
-        completionCount = 0
-        errorCount = 0
+        eventCounts.clear()
         sessionCount += 1
         saveSessionCount()
     }
 
     /**
-     * Event types other than these three change nothing.
+     * Event types outside countedTypes change nothing.
      */
     fun recordEvent(type: EventType) {
-        if (type == EventType.ImpressionEventType) {
-            impressionCount += 1
-        } else if (type == EventType.CompletionEventType) {
-            completionCount += 1
-        } else if (type == EventType.ErrorEventType) {
-            errorCount += 1
+        if (type in countedTypes) {
+            eventCounts[type] = eventCount(type) + 1
         }
     }
 
+    /**
+     * Events of this type recorded since construction or the last startSession, whichever is
+     * later; 0 for types that are not tallied.
+     */
     fun eventCount(type: EventType): Int {
-        return when (type) {
-            EventType.ImpressionEventType -> { impressionCount }
-            EventType.CompletionEventType -> { completionCount }
-            EventType.ErrorEventType -> { errorCount }
-            else -> { 0 }
-        }
+        return eventCounts[type] ?: 0
     }
 
     /**
